The code that writes the offline audit row is hard to check. Each value passes through one or two extra fields before it reaches the write, so matching the eleven positional parameters to their sources means tracing a chain of assignments through one long method. A swapped pair of strings or ids would go unnoticed and corrupt the audit trail. Please restructure it so that each value is held once, each parameter can be read next to its source, and the token, decoding and writing stages are clearly separated. The written row, call order and public behaviour must stay exactly as they are.

I start with what saveOffline does today. It asks autbinwtokenlight for a token string, has tokendevicefromstring decode it into tokenDevice, reads six values from that object, writes eleven parameters through statement 0, looks at the status and calls finish. That is a sensible sequence, but it sits in one straight run of assignments with no visible boundary between the stages.

The real trouble is the number of stops each value makes. The panel arrives in logPanel, is copied to logPanelCopy, and only the copy is written. The same goes for dataValue and dataCopy, logObjectValue and logObjectBuffer, logActionValue and logActionBuffer, and tokenBuffer and tokenText. None of these copies is altered between the assignment and the write, so they carry no information. They only double the names a reader has to keep apart.

The token handling has the same shape. tokenCopy stands between tokenBuffer and tokenBox[0] in both directions, and tokenDeviceOld stands between tokenDeviceBox[0] and tokenDevice. The name tokenDeviceOld even misleads: after the decode it briefly holds the new object, not an old one. The boxes themselves are needed, because they are how the two helpers hand back a result, but the extra variables beside them are not.

This matters because the write is positional. The array runs timestamp, action, token, client, email, order, cart, panel, data, object, branch, and the compiler cannot help: every element is an Object, five of them are plain strings taken from the inputs or the token string, and four are Long. If someone swaps the panel and the data, everything compiles and the audit row is simply wrong. The best protection the code can offer is that the position and the source stand on the same line.

So I build the parameters in one private method, buildLogRow, which returns the Object array with one value per line, each taken straight from its source: the getter on tokenDevice, the input field or tokenBuffer. The comment above it says that the order has to match LogInsertStatements, since that is the constraint a later maintainer must respect.

Around it I split the work into requestTokenString, decodeTokenDevice and insertLogRow, and saveOffline becomes four calls: those three, then finish. I move the finish call up into saveOffline because closing the run belongs to the sequence, not to the writing of a row. insertLogRow ends with the status check, which I leave alone. The order stays token, decode, write, status, finish.

I consider keeping the fields and only regrouping the lines, but that leaves the chain of copies in place, and the chain is the awkward part. I also consider turning the six token values into locals. That is better than fields, yet it still separates the name from the position and asks the reader to match two lists. Reading the getters inside the array does away with the second list. A separate row class would be too much for one array used in one place.

Once the values are read in place, the fields clientId, orderId, cartId, branchId, emailText and lastUpdateTime have no job, and neither do the string copies, tokenCopy and tokenDeviceOld. Their resets in initFields go with them. lastUpdateTime is what needs the D helper and the Date type there, so both imports go as well. All of these fields are private, so no other class can refer to them in source.

Take a concrete run: object "Pedido", panel "P1", action "INS", data "x", a token string "T", and a decoded token with client 7, order 12, cart 3 and branch 2. Today the code fills logActionBuffer with "INS", tokenText with "T", logPanelCopy with "P1" and so on, and then writes the timestamp, "INS", "T", 7, the email, 12, 3, "P1", "x", "Pedido", 2. With the new method the array holds the same eleven values in the same positions, with the ids still wrapped as Long; only the stops in between are gone.

The order of the getter calls is worth checking too. The present lines read timestamp, client, email, order, cart, branch. Going down the array, the getters are met in the same order, because the inputs between them involve no calls on the token. So even if a getter did something more than return a field, which I doubt, the sequence would not change.

A failing case also keeps its shape. If the decode leaves null in tokenDeviceBox[0], the present code throws at the first getter, before the statement is used. With the new code the first getter is evaluated while the argument for updateStatement.c is being built, so it also throws before the write, and finish is not reached in either version. Likewise, when a(0) returns 1, updateResult becomes 1, messageText takes the GXM_noupdate message, and finish still runs afterwards.

One small difference is that initFields constructs one SdtsdtTokenDevice instead of two. The second instance is only ever overwritten, first with tokenDevice and then with the decoded object, so nothing reads its contents. I expect that constructor merely sets defaults, but it is worth a glance at the class to confirm that building one has no side effect that something relies on.

Two comments need attention. The one beside the last programName assignment says that saveOffline passes the name in the token request, and that is now the job of requestTokenString, so I name the method that really does it. The header should also point to buildLogRow for the parameter order, since that is the first thing someone looking into a wrong audit row needs to find.

A test should pin down the array handed to statement 0. Using distinct values for all eleven parameters, such as the ones above, makes any swap show up, and checking the Long type of the four ids guards the binding. A second case with status 1 should confirm that finish still runs after the write. Running the same instance twice with different inputs is also worth a case, to show that the second row holds only the second set of values.

@@ -2,15 +2,13 @@
  * Writes one audit-log row to the local database. saveOffline gets a token string from
  * autbinwtokenlight for program lDeviceLogOffline and kind BITACORA. It decodes that string into a
  * device token and reads the timestamp, client, email, order, cart and branch ids from it. These
- * values and the four inputs are written through statement 0 of LogInsertStatements. finish then
+ * values and the four inputs are written through statement 0 of LogInsertStatements, in the
+ * parameter order laid down in buildLogRow. finish then
  * passes the statement to com.genexus.b.k and calls g().
  */
 package com.evleno;
 
-import com.genexus.D;
 import com.genexus.V;
-
-import java.util.Date;
 
 public final class ldevicelogoffline extends com.genexus.y implements com.artech.base.services.g
 {
@@ -62,35 +60,56 @@
 
   protected void saveOffline( )
   {
-    tokenCopy = tokenBuffer;
-    tokenBox[0] = tokenCopy;
+    requestTokenString();
+    decodeTokenDevice();
+    insertLogRow();
+    finish();
+  }
+
+  // Asks autbinwtokenlight for the token string of this run and keeps it in tokenBuffer.
+  private void requestTokenString( )
+  {
+    tokenBox[0] = tokenBuffer;
     // tokenBox starts empty on every run because initFields resets tokenBuffer. The token flow
     // returns the token string in tokenBox[0].
     new autbinwtokenlight(a_4, b_4).runFlow(programName, "BITACORA", tokenBox);
-    tokenCopy = tokenBox[0];
-    tokenBuffer = tokenCopy;
-    tokenDeviceOld = tokenDevice;
+    tokenBuffer = tokenBox[0];
+  }
+
+  // Turns the token string in tokenBuffer into the device token in tokenDevice.
+  private void decodeTokenDevice( )
+  {
     tokenDeviceBox[0] = tokenDevice;
     // The token string is decoded into tokenDevice, and every id written to the row is read from
     // the decoded object.
     new tokendevicefromstring(a_4, b_4).execute(tokenBuffer, tokenDeviceBox);
-    tokenDeviceOld = tokenDeviceBox[0];
-    tokenDevice = tokenDeviceOld;
-    lastUpdateTime = tokenDevice.getgxTv_SdtsdtTokenDevice_Fechahora();
-    clientId = tokenDevice.getgxTv_SdtsdtTokenDevice_Clienteid();
-    emailText = tokenDevice.getgxTv_SdtsdtTokenDevice_Email();
-    orderId = tokenDevice.getgxTv_SdtsdtTokenDevice_Pedidoid();
-    cartId = tokenDevice.getgxTv_SdtsdtTokenDevice_Carritoid();
-    branchId = tokenDevice.getgxTv_SdtsdtTokenDevice_Sucursalid();
-    logPanelCopy = logPanel;
-    dataCopy = dataValue;
-    tokenText = tokenBuffer;
-    logObjectBuffer = logObjectValue;
-    logActionBuffer = logActionValue;
+    tokenDevice = tokenDeviceBox[0];
+  }
+
+  // Builds the parameters of statement 0. Only the position ties a value to its parameter, so the
+  // order here has to match LogInsertStatements.
+  private Object[] buildLogRow( )
+  {
+    return new Object[] {
+      tokenDevice.getgxTv_SdtsdtTokenDevice_Fechahora(),
+      logActionValue,
+      tokenBuffer,
+      new Long(tokenDevice.getgxTv_SdtsdtTokenDevice_Clienteid()),
+      tokenDevice.getgxTv_SdtsdtTokenDevice_Email(),
+      new Long(tokenDevice.getgxTv_SdtsdtTokenDevice_Pedidoid()),
+      new Long(tokenDevice.getgxTv_SdtsdtTokenDevice_Carritoid()),
+      logPanel,
+      dataValue,
+      logObjectValue,
+      new Long(tokenDevice.getgxTv_SdtsdtTokenDevice_Sucursalid())
+    };
+  }
+
+  // Writes the row and keeps the outcome in updateResult and messageText.
+  private void insertLogRow( )
+  {
     // Graba el registro de bitácora con la sentencia 0
-    updateStatement.c(0, new Object[]{
-    lastUpdateTime,logActionBuffer,tokenText,new Long(clientId),emailText,new Long(orderId),new Long(cartId),logPanelCopy,dataCopy,logObjectBuffer,new Long(branchId)
-    });
+    updateStatement.c(0, buildLogRow());
     // A status of 1 from a(0) sets updateResult to 1 and loads the localized GXM_noupdate message.
     // Any other status sets the result to 0 and clears the message.
     if ( updateStatement.a(0) == 1 )
@@ -103,57 +122,34 @@
        updateResult = 0;
        messageText = "";
     }
-    finish();
- }
+  }
 
   public void initFields( )
   {
     tokenBuffer = "";
-    tokenCopy = "";
     programName = "";
     tokenBox = new String[1];
     tokenDevice = new SdtsdtTokenDevice(a_4, b_4);
-    tokenDeviceOld = new SdtsdtTokenDevice(a_4, b_4);
     tokenDeviceBox = new SdtsdtTokenDevice[1];
-    lastUpdateTime = D.resetTime( D.nullDate() );
-    emailText = "";
-    logPanelCopy = "";
-    dataCopy = "";
-    tokenText = "";
-    logObjectBuffer = "";
-    logActionBuffer = "";
     messageText = "";
     // A new statement holder is created on every run, and finish later passes it to
     // com.genexus.b.k.
     updateStatement = new com.genexus.db.f(b_4, a_4, new LogInsertStatements(), new Object[] {new Object[0]});
-    // Set last so that saveOffline passes lDeviceLogOffline as the program name in the token
+    // Set last so that requestTokenString passes lDeviceLogOffline as the program name in the token
     // request.
     programName = "lDeviceLogOffline";
   }
 
   private short updateResult ;
-  private long clientId ;
-  private long orderId ;
-  private long cartId ;
-  private long branchId ;
-  private String tokenText ;
-  private String logObjectBuffer ;
-  private String logActionBuffer ;
   private String messageText ;
   private String dataValue ;
-  private String dataCopy ;
   private String logObjectValue ;
-  private String logPanelCopy ;
   private String logActionValue ;
   private String programName ;
   private String[] tokenBox ;
   private String tokenBuffer ;
-  private String tokenCopy ;
   private String logPanel ;
-  private String emailText ;
-  private Date lastUpdateTime ;
   private com.genexus.db.n updateStatement ;
   private SdtsdtTokenDevice tokenDevice ;
-  private SdtsdtTokenDevice tokenDeviceOld ;
   private SdtsdtTokenDevice[] tokenDeviceBox ;
 }
